The values view of the map handles bulk removal unevenly. `removeAll` and `retainAll` check that the map is mutable and then fall back to the generic inherited algorithm. That algorithm asks the argument collection about every value in the map, so a large list argument makes the call quadratic. `removeIf` is not handled at all, so a read-only map quietly accepts a predicate that matches nothing, while `removeAll` rejects the same call. All bulk removals from the values view should check mutability first, take one pass over the map, and behave consistently with each other.

Today the view answers lookup, iteration, size, clear and single removal straight from the `BackingMap`. The two bulk removals, `removeAll` and `retainAll`, first call `backing.checkIsMutable()` and then hand over to `super`. That is the generic removal from the Java collection base class. It probably walks `iterator()`, which here is `backing.valuesIterator()`, and asks `elements.contains(value)` for each value. It removes through the iterator when the answer matches. That is correct, but it has two costs I want gone.

The first cost is speed. When the argument is a list, every `contains` is a linear scan. Removing a thousand values from a map of a thousand entries can therefore mean on the order of a million `equals` calls. The fix is to answer membership from a hashed copy when the argument is not already a set. I leave sets alone because they already answer `contains` quickly. A set may also define membership its own way, such as an identity set or a comparator-ordered set, and copying it into a `HashSet` would silently change which values match. Lists, queues and other collections use `equals` for `contains` by contract, so a `HashSet` copy of them answers the same questions.

The second cost is a gap in consistency. `removeIf` is not overridden, so it falls back to the interface default. That default probably only calls `remove` on the iterator when the predicate matches. On a read-only map, `removeIf(v -> false)` therefore returns false and raises nothing. `removeAll(emptyList)` on the same map fails in `checkIsMutable()`, because `removeAll` runs that check before anything else, even for an empty argument. The view should treat every bulk removal the same way, so `removeIf` gets the same first step: a mutability check, then one pass over `valuesIterator()` removing matched values.

I considered keeping `super.removeAll` and only pre-converting the argument before passing it up. That would fix speed but not `removeIf`, and it would leave the behaviour resting on an inherited loop the file does not spell out. A small private pass, `removeMatching`, serves both `removeAll` and `retainAll`. It takes a lookup collection and a flag that says whether contained values are removed or kept. `removeIf` carries its own loop because it tests a predicate rather than membership. The helper `lookupView` decides between using the argument as it is and copying it into a `HashSet`.

There are short cuts at the edges. `removeAll` returns false without iterating when either the argument or the map is empty, and the mutability check still comes first. `retainAll` on an empty map returns false. `retainAll` with an empty argument means nothing survives, so it calls `backing.clear()` and returns true. The old path ends in the same state: it probably removed every entry one by one and reported a change. Doing it in one call to the map's own `clear` avoids per-entry removal. Because the map is known to be non-empty at that point, the result true is exact.

Some things stay as they are. `add` and `addAll` still throw on every call. `contains`, `remove`, `clear`, `size` and `iterator` still delegate exactly as before. The mutability check still runs before any work in `removeAll` and `retainAll`, so a read-only map still fails there even for an empty argument. Null values still behave: `HashSet` accepts null, so a null in the argument still matches a null value in the map. There is one small difference. Some immutable lists throw when `contains(null)` is asked, and after copying, that throw no longer happens. I think that is the better outcome for a removal call.

The file header comment says bulk operations run "the inherited algorithm", and that becomes false, so I rewrite it. The new text says bulk removals check mutability and then take one pass over the values, removing through the map's iterator. The comment inside `retainAll` about "the inherited retain" also needs new wording. The imports gain `HashSet`, `Set` and `java.util.function.Predicate`. The raw `Predicate` parameter matches the raw `Collection` style the file already uses for `removeAll`. The null check on the predicate uses `Intrinsics.checkNotNullParameter` like the other parameters.

Two examples. Take a read-only map with values "a" and "b". Today `removeIf(v -> false)` probably returns false and leaves the map untouched. With the new lines it calls `checkIsMutable()` first and fails there, just as `removeAll` already does. Now take a mutable map with values "a", "b", "c" and call `retainAll(List.of("b"))`. Both versions leave only "b" and return true. The new version builds a one-element `HashSet` once instead of scanning the list three times. With `retainAll(List.of())` on the same map, both versions end with an empty map and return true. The new one gets there through a single `clear()`.

A test should check several things. `removeIf` on a read-only map throws even when the predicate matches nothing. `removeAll` and `retainAll` with a list argument remove exactly the same entries as with the equivalent set. A set argument with custom membership, such as an identity set, is honoured rather than copied. `retainAll` with an empty argument on a non-empty map clears it and returns true, and on an empty map returns false. A null value in the map is removed by `removeAll` with a list containing null.

@@ -1,8 +1,8 @@
 /*
  * Live values view over a BackingMap. Lookup, iteration, size, clear and single removal are
  * answered by the map, so a value removed here disappears from the map along with its key.
- * Additions throw on every call, and bulk operations check mutability before running the inherited
- * algorithm.
+ * Additions throw on every call. Bulk removals (removeAll, retainAll, removeIf) check mutability first
+ * and then make a single pass over the map's values, removing through the map's own iterator.
  */
 package mapviews;
 
@@ -13,7 +13,10 @@
 import kotlin.collections.AbstractMutableCollection;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ValuesView extends AbstractMutableCollection<Object> implements Collection, KMutableCollection {
     private final BackingMap backing;
@@ -70,16 +73,64 @@
     @Override // java.util.Collection
     public boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // Checked before the inherited removal begins, even for an empty argument.
+        // Checked before any removal begins, even for an empty argument.
         this.backing.checkIsMutable();
-        return super.removeAll(elements);
+        if (elements.isEmpty() || this.backing.isEmpty()) {
+            return false;
+        }
+        return removeMatching(lookupView(elements), true);
     }
 
     @Override // java.util.Collection
     public boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // Same order as removeAll: mutability check, then the inherited retain.
+        // Same order as removeAll: mutability check, then the removal pass.
         this.backing.checkIsMutable();
-        return super.retainAll(elements);
+        if (this.backing.isEmpty()) {
+            return false;
+        }
+        if (elements.isEmpty()) {
+            // Nothing is retained, so every entry goes at once.
+            this.backing.clear();
+            return true;
+        }
+        return removeMatching(lookupView(elements), false);
+    }
+
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // Same order as the other bulk removals, so a read-only map rejects the call even when nothing matches.
+        this.backing.checkIsMutable();
+        boolean modified = false;
+        Iterator it = this.backing.valuesIterator();
+        while (it.hasNext()) {
+            if (filter.test(it.next())) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    private boolean removeMatching(Collection lookup, boolean removeContained) {
+        boolean modified = false;
+        Iterator it = this.backing.valuesIterator();
+        while (it.hasNext()) {
+            if (lookup.contains(it.next()) == removeContained) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    private static Collection lookupView(Collection elements) {
+        // Sets already answer contains quickly and may define their own membership; other collections are
+        // copied once so the pass over the map does not search a list for every value.
+        if (elements instanceof Set) {
+            return elements;
+        }
+        return new HashSet(elements);
     }
 }
